Going back or forward through the shown articles always opens the article at its top. Someone who follows a link from the middle of a long entry and then goes back has to find the place again by hand.

Going back or forward should return to about the place where the reader left that article, even if the text size has changed in between. An article opened anew, including the current one loaded again, still starts at the top. Clearing the history forgets the places too. What the listener and the screens hear should stay the same.

Moving through the history today is one step: goBack calls show with history.get(--position) and goForward calls it with history.get(++position). Only the WordItem travels with the position. The reading place is stored nowhere, so the article is read and displayed like a new one and the reader lands at its top. The translation screen offers back and forward in its menu and calls these two methods, so this is an ordinary path, and it hurts most with long entries full of links.

The missing piece is a value per history entry, written when the reader leaves the entry and used when the reader returns. I keep it in a second list, scrolls, parallel to history, rather than on WordItem. The place belongs to a visit and not to a word: the same word can sit in the history twice, and each visit deserves its own place. WordItem is also used outside this class, and I do not want to give it view state for this.

The price of a parallel list is that both must change together. load is where history changes shape: it drops the entries ahead and adds one, or it replaces the current slot. I mirror both branches, with 0f for the added entry and 0f for the replaced one, because loading the current article again starts it at the top today and should go on doing so. clear empties history, so it empties scrolls as well. With those places covered, every index valid in one list is valid in the other.

For the unit I considered the raw getScrollY value. It is simple, but it is a pixel offset into a page whose height depends on the text size. If the size changes between leaving and returning, the same offset points at other text. A share of the article's height survives that much better. The web view's getContentHeight is in page units while getScrollY is in screen pixels, so I multiply the height by getScale before dividing. getScale is deprecated but gives exactly the factor needed, and a suppression on that one method keeps the build quiet.

Take an article with a content height of 2000 at scale 2, left at getScrollY 1000. The present lines keep nothing, and coming back shows the article at offset 0. The new lines store 1000 / 4000, which is 0.25, and on return the page scrolls to 0.25 * 2000, or 500 page units, which is the same 1000 screen pixels. If larger text has made the article 3000 units high, the page goes to 750 instead, roughly the same passage.

Restoring cannot happen inside show, because the page is only handed over there and has no height yet. The WebViewClient in setup is the natural place: onPageFinished says that a page has loaded. I keep the wanted share in awaitedScroll until then and ask the page's own script to scroll. The script knows the laid out height, and window.scrollTo limits the target to the page, so a share that no longer fits does no harm. This follows applySwitches and its neighbours, which also act through functions in the injected script.

The subclass for swiping overrides getWebView, so several web views probably share this setup, and a neighbouring page may finish first. onPageFinished therefore acts only when the view that finished is the one getWebView returns. If the swiping screen changes its current view later than the page finishes, the place is not restored and the article simply stays at its top, as now. That order still has to be checked on the swiping screen.

Tapping back twice quickly needs care. With A, B and C in the history and C shown, the first tap asks for B, and the second can arrive before B has loaded. Reading the scroll offset at that moment would describe C, or B before it has been moved, and would overwrite the good value for B. So rememberScroll does nothing while awaitedScroll is 0 or more, meaning that a page is still awaited, and B keeps the share it had. A very small gap remains between the script call and its effect, which I accept.

The same rule covers an article that cannot be read. Then no page arrives for it, the view probably still shows the article before it, and recording that offset under the wrong entry would be a mistake. Since the page is still awaited, the entry keeps its earlier share, and the next show sets awaitedScroll afresh. When the content height is 0, rememberScroll stores 0f rather than dividing by it.

I keep the one-argument show and let it pass 0 to the new two-argument form, so load still starts articles at the top without a change to its call. Only moveTo passes a remembered share. It records the place first, then sets the position, then shows, so the origin lookup inside show still sees the new position, as the existing comment requires. An embedded controller that has recorded no entry has position -1, and rememberScroll returns at once there.

The result is approximate in one respect. If hidden blocks were open when the reader left and are opened again only after the page has loaded, the height at the moment of restoring differs from the height at leaving, and the place shifts. Fixing that would mean tracking elements of the article instead of a share, which is far more than this need justifies. Nothing is saved beyond the controller's lifetime either, just as the history list itself is held in memory.

Tests should pin down that leaving an entry at 1000 of 4000 pixels and returning asks the page for 0.25, and that a new load and a repeated load of the current item ask for no scrolling. They should also go back from C to A without letting B finish, then go forward to B and expect B's earlier share. One more case loads D after going back, which drops the entries ahead, and then checks that going back still finds the right place for the entry left. The last one clears the history, loads an article and expects it at the top.

@@ -40,6 +40,8 @@
             + "function expandBlocks(){shddBlocks('hideblock',true);}"
             + "function collapseBlocks(){shddBlocks('hideblock',false);}"
             + "function applySwitches(values){shddBlocks('switchblock',values[0]==1);}"
+            + "function scrollToShare(share){window.scrollTo(0,Math.round(share*"
+            + "Math.max(document.documentElement.scrollHeight,document.body.scrollHeight)));}"
             + "function runAction(request){var b=document.getElementsByClassName('switchblock');"
             + "var open=b.length>0&&b[0].style.display!='none';"
             + "shdd.postMessage(JSON.stringify({context:request,switches:[{enabled:b.length>0,expanded:open,"
@@ -73,6 +75,16 @@
      */
     private final List<WordItem> history = new ArrayList<WordItem>();
     private int position = -1;
+    /**
+     * Where each item of history was left, as a share of its article's height (0 is the top);
+     * always as long as history.
+     */
+    private final List<Float> scrolls = new ArrayList<Float>();
+    /**
+     * The share to scroll to once the page being loaded has finished; below 0 when no page is
+     * awaited.
+     */
+    private float awaitedScroll = -1;
     /**
      * Set by show only when the article could be read, and cleared by clear.
      */
@@ -203,6 +215,18 @@
                 // URL goes to openLink, whatever its scheme.
                 openLink(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Other web views set up here may finish too; only the current one is awaited.
+                if (view != getWebView()) {
+                    return;
+                }
+                if (awaitedScroll > 0) {
+                    view.evaluateJavascript("scrollToShare(" + awaitedScroll + ")", null);
+                }
+                awaitedScroll = -1;
             }
 
             @Override
@@ -245,13 +269,17 @@
         // Example: with history [A, B, C] at position 1 after going back, loading D drops C,
         // giving [A, B, D] at position 2; loading B again instead only replaces the current slot.
         if (!isEmbedded() && (position < 0 || !isSameEntry(history.get(position), item))) {
+            rememberScroll();
             history.subList(position + 1, history.size()).clear();
+            scrolls.subList(position + 1, scrolls.size()).clear();
             history.add(item);
+            scrolls.add(0f);
             position++;
         } else if (position >= 0) {
             // Embedded controllers only replace the current item; with an empty history they
             // record nothing, so getCurrentItem stays null while the article is still shown.
             history.set(position, item);
+            scrolls.set(position, 0f);
         }
         show(item);
     }
@@ -261,7 +289,14 @@
         return a.getDictionaryId() == b.getDictionaryId() && a.getListId() == b.getListId() && a.getIndex() == b.getIndex();
     }
 
+    /** Shows the item's article from its top. */
     private void show(WordItem item) {
+        show(item, 0);
+    }
+
+    /** @param scroll the share of the article's height to scroll to when its page has loaded */
+    private void show(WordItem item, float scroll) {
+        awaitedScroll = scroll;
         if (isListening()) {
             // The order is listener start, request hook, onItemLoaded, then reading; the closing
             // hooks below run whether reading succeeds or fails.
@@ -316,15 +351,36 @@
 
     public void goBack() {
         if (canGoBack()) {
-            // The position moves before show runs, so show's origin lookup sees the new position.
-            show(history.get(--position));
+            moveTo(position - 1);
         }
     }
 
     public void goForward() {
         if (canGoForward()) {
-            show(history.get(++position));
-        }
+            moveTo(position + 1);
+        }
+    }
+
+    /** Shows the history's item at the position, at the place where its article was left. */
+    private void moveTo(int newPosition) {
+        rememberScroll();
+        // The position moves before show runs, so show's origin lookup sees the new position.
+        position = newPosition;
+        show(history.get(position), scrolls.get(position));
+    }
+
+    /** Keeps the place of the current article, which is about to be left. */
+    @SuppressWarnings("deprecation")
+    private void rememberScroll() {
+        WebView view = getWebView();
+        // While a page is awaited, the view does not show the current item's place yet, so the
+        // place kept before stays.
+        if (position < 0 || awaitedScroll >= 0 || view == null) {
+            return;
+        }
+        // The content height is in page units, the scroll offset in screen pixels.
+        float height = view.getContentHeight() * view.getScale();
+        scrolls.set(position, height > 0 ? view.getScrollY() / height : 0f);
     }
 
     /** Shows the HTML, with the articles' script. */
@@ -385,6 +441,8 @@
     /** Forgets the history and shows nothing. */
     public void clear() {
         history.clear();
+        scrolls.clear();
+        awaitedScroll = -1;
         position = -1;
         article = null;
         source = null;
